The ffmpeg and ffprobe runs in the test media helper can hang a test run forever: neither has a time limit, and ffmpeg shares the test JVM's standard input. ffprobe failures are also silently read as "no value": a missing or unreadable file probes as having no audio, so a check like "the output has no audio track" passes even when no output was written. Both tools should fail the test with a clear message when they fail or stall. A file with no readable duration should be reported as such, not as a parse error.

The helper shells out to two host tools. `make` builds a `ProcessBuilder` around ffmpeg with `inheritIO()` and calls `waitFor()` with no argument, so it waits as long as ffmpeg runs. `probe` starts ffprobe, reads all of standard output with `readAllBytes()`, then calls `waitFor()` and ignores the exit value. It returns the first line, or null when the output is empty. `durationMs` passes that result straight to `Double.parseDouble`.

The worst weakness is in `probe`. It cannot tell "ffprobe ran and found nothing" from "ffprobe failed". Take a file that does not exist, say an output the code under test never wrote. ffprobe prints a "No such file or directory" message on stderr and exits non-zero. Stdout is empty, so `probe(output, "a", "stream=codec_type")` returns null. A test asserting that the output has no audio track then passes for the wrong reason. `describe` has the same gap: a probe failure on the width gives null, so the width and height metadata are skipped, and a failure on `codec_type` gives `hasAudio` false. The host is told the file is silent when it simply could not be read.

A second weakness is hanging. Neither tool has a time limit. `await` fails after 60 s, but an ffmpeg or ffprobe run that stalls blocks the whole suite forever. With `inheritIO()`, ffmpeg also inherits the test JVM's standard input. ffmpeg reads interactive key commands from stdin unless told not to. Under a build tool that stdin is probably a pipe or something odd, which can make ffmpeg wait on input or get stopped. The `-nostdin` flag turns that off. It changes nothing in what ffmpeg writes.

For the time limit I want one small helper that both tools use. It calls `waitFor` with a timeout in seconds. If the run outlasts it, the helper kills the process with `destroyForcibly()`, waits for it to die, and reports false so the caller can throw. I give the limit 60 seconds, the same figure `await` uses. That is far more than the short clips here need, and long enough not to fail a slow host by accident.

In `make`, a timeout throws "ffmpeg timed out for" plus the file. A non-zero exit still throws the existing "ffmpeg failed for" message, now read from `exitValue()` after the wait. Output and error stay inherited, so ffmpeg's own message still reaches the test log as today.

`probe` needs more thought. Reading the pipe with `readAllBytes()` blocks until ffprobe closes stdout. For a stalled ffprobe that is never, so a timed `waitFor` placed after the read would never be reached. Moving the read after the wait has the opposite problem: a large output could fill the pipe buffer and block ffprobe, and stderr is never drained at all. I could read both streams on extra threads, but that is a lot of machinery for a test helper. Instead I redirect stdout and stderr to two temporary files made with `File.createTempFile`. Then I wait with the timeout and read the files afterwards with `Files.readAllBytes`. The files are deleted in a `finally` block so failed probes leave nothing behind.

With the output captured, a non-zero exit throws "ffprobe failed for" plus the file, followed by ffprobe's trimmed stderr. That makes the real cause visible in the test failure. A timeout throws "ffprobe timed out for" plus the file. When ffprobe exits zero, the parsing is unchanged: trim, null if empty, otherwise the first line split on "\n". I have to be careful here, because the null result is used on purpose. `describe` computes `hasAudio` as `probe(...) != null`, and a test asserts null for an output without audio. As far as I know, `-select_streams a` on a readable file with no audio stream matches nothing, prints nothing, and exits zero. That case still returns null. Only unreadable files change from null to an exception, which is the point. The Javadoc of `probe` gains a sentence saying it returns null for a missing value and throws when ffprobe fails or does not finish.

`durationMs` is the last place. Today a null from `probe` makes `parseDouble` throw a bare NullPointerException. ffprobe can also print "N/A" for `format=duration` on some containers, which gives a NumberFormatException that says nothing about the file. Both cases now throw an IllegalStateException saying there is no duration for the file. Any other value is parsed and multiplied by 1000 exactly as before, so a 3 s clip whose format duration is 3.000000 still gives 3000, and `describe`'s cast to int and the merge and trim tolerance checks get the same numbers. Because `describe` calls `durationMs` first, describing a missing file now fails with the "ffprobe failed for" message from `probe`. Before, it failed with a NullPointerException.

I considered checking the file's existence in `probe` before running ffprobe. That only covers the missing-file case, not a truncated or corrupt file, which ffprobe also rejects with a non-zero exit. The exit code is the honest signal, so I use that. I also considered adding `-shortest` or other ffmpeg arguments, but nothing in the media itself is broken; the problem is only in how the runs are waited for and read.

The new code needs two imports, `java.nio.file.Files` for reading the captured output and `java.util.concurrent.TimeUnit` for the timed wait. The limit becomes a package-level constant next to the top of the class, so `make` and `probe` share it, and so might a test in the same package. No public signature changes. `video`, `audio`, `make`, `probe`, `durationMs` and `describe` keep their parameters and return types, and every existing call compiles and gets the same values for files that ffmpeg wrote successfully.

A test should pin down that `probe` on a path that does not exist throws instead of returning null. It should also check that `probe(file, "a", "stream=codec_type")` on a made video without audio still returns null, that `durationMs` on a missing file fails with the "no duration" or "ffprobe failed" message rather than a NullPointerException, and that `video` and `audio` still produce files whose probed durations match the requested seconds within the tolerance the existing tests use.

@@ -11,9 +11,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -29,6 +31,9 @@
  * the wait for the background jobs that work on them.
  */
 public final class TestMedia {
+    /** How long one ffmpeg or ffprobe run may take before the test fails rather than hangs. */
+    static final long TOOL_TIMEOUT_SECONDS = 60;
+
     /** A video of the given length in external storage, with or without a tone track; a keyframe every second. */
     public static File video(String name, int seconds, boolean withAudio) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -48,27 +53,60 @@
 
     static File make(File file, List<String> args) throws Exception {
         file.getParentFile().mkdirs();
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
         command.addAll(args);
         command.add(file.getAbsolutePath());
         Process process = new ProcessBuilder(command).inheritIO().start();
-        if (process.waitFor() != 0) {
+        if (!finish(process)) {
+            throw new IllegalStateException("ffmpeg timed out for " + file);
+        }
+        if (process.exitValue() != 0) {
             throw new IllegalStateException("ffmpeg failed for " + file);
         }
         return file;
     }
 
-    /** A value ffprobe reads from the file, e.g. probe(f, "v", "stream=width"); streams "v", "a" or "". */
+    /** Waits for a tool run to end; kills it and returns false if it outlasts the timeout. */
+    static boolean finish(Process process) throws InterruptedException {
+        if (process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly().waitFor();
+        return false;
+    }
+
+    /**
+     * A value ffprobe reads from the file, e.g. probe(f, "v", "stream=width"); streams "v", "a" or "".
+     * Null when the file has no such value; throws when ffprobe fails or does not finish, so an
+     * unreadable file is not taken for one without that stream.
+     */
     public static String probe(File file, String streams, String entry) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out.isEmpty() ? null : out.split("\n")[0];
+        File out = File.createTempFile("ffprobe", ".out");
+        File err = File.createTempFile("ffprobe", ".err");
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
+                    "-of", "default=nw=1:nk=1", file.getAbsolutePath()).redirectOutput(out).redirectError(err).start();
+            if (!finish(process)) {
+                throw new IllegalStateException("ffprobe timed out for " + file);
+            }
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException("ffprobe failed for " + file + ": "
+                        + new String(Files.readAllBytes(err.toPath())).trim());
+            }
+            String value = new String(Files.readAllBytes(out.toPath())).trim();
+            return value.isEmpty() ? null : value.split("\n")[0];
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     public static long durationMs(File file) throws Exception {
-        return (long) (Double.parseDouble(probe(file, "", "format=duration")) * 1000);
+        String seconds = probe(file, "", "format=duration");
+        if (seconds == null || seconds.equals("N/A")) {
+            throw new IllegalStateException("no duration for " + file);
+        }
+        return (long) (Double.parseDouble(seconds) * 1000);
     }
 
     /**
